The end rule is shown to people as Complete, but that text cannot be turned back into its rule type: valueOf knows only END. Callers need GXActivityRuleTypes.fromName, which takes the displayed short name and clearly rejects anything else, so bad names do not slip through.

Each rule type carries a short name next to its constant name, and for the end rule the two differ: the constant is END, while its first argument is Complete. GXEndActivityRootNode builds its root name and its bold keyword from RULE_TYPE.getName(), so Complete is the word people meet. The trip back is missing. The only lookup by text is the valueOf that every enum has, and it matches constant names. valueOf("Complete") therefore throws IllegalArgumentException although the name is right, while valueOf("END") succeeds with a word that is not the displayed one.

I want the lookup to sit beside the accessors and compare against m_name, the same field getName returns. That way the names stay in the constructor arguments alone and a later rename cannot leave a second table behind. Overriding toString to make the two names agree is not an option, because GXActivityRuntimeContext passes START.toString() to the analysis log and that text should not move.

The main decision is what to do with a name that matches nothing. Returning null would push the failure to some later line that no longer knows the bad text, so I throw IllegalArgumentException, the type valueOf already uses for an unknown constant, with the rejected text in the message. With the new method, fromName("Complete") gives END, and fromName("Finish") fails with "No activity rule type has the name: Finish". The match is exact: "complete" and "END" are refused too, since neither is the displayed name. A null argument matches no name and ends in the same exception, because the comparison is called on the stored name.

The comment on END should say which word the lookup accepts, as that is where a reader is most likely to be misled. A test should check that fromName(type.getName()) returns the same type for every constant, and that "END", "complete", an empty string and null are each rejected. Nothing changes for existing callers.

@@ -49,7 +49,8 @@
         },
         /**
          * END is shown as Complete and maps to getEndRootActivity and
-         * GXActivityConditionTypes.END.
+         * GXActivityConditionTypes.END. Because the two names differ, fromName finds it as
+         * Complete and rejects END.
          */
         END("Complete", "Complete Activity Root") {
                 @Override
@@ -78,6 +79,21 @@
                 return m_name;
         }
 
+        /**
+         * Returns the rule type whose short name, as returned by getName, equals the given name.
+         * The match is exact, and the names of the constants themselves are not accepted.
+         * @param name the short name to look up.
+         * @throws IllegalArgumentException if no rule type has this short name.
+         */
+        public static GXActivityRuleTypes fromName(String name) {
+                for (GXActivityRuleTypes type : values()) {
+                        if (type.m_name.equals(name)) {
+                                return type;
+                        }
+                }
+                throw new IllegalArgumentException("No activity rule type has the name: " + name);
+        }
+
         public String getLongName() {
                 return m_rootName;
         }
